The hover preview on a grid tile loses track of what the tile is doing. If a section finishes fetching while the pointer rests on its tile, the preview disappears and only returns after the pointer leaves and comes back. A load of item texts started by a hover also carries on after the pointer has left, or the tile has been rebound or detached. The preview should stay up and pick up the new content when a fetch ends under a resting pointer, without blinking, and abandoned loads should stop. Tiles that are not hovered should behave as today.

The preview is driven by one event only, the change of the hovered state. onHoverChanged either shows the overlay at once or subscribes to the section's items, and nothing else ever brings the overlay up. Meanwhile updateContent ends by setting the overlay to GONE on every redraw. Those two facts do not fit together: a redraw can happen in the middle of a hover, and a resting pointer produces no new hover change that would undo the hiding.

The redraw that matters here comes from UpdateContentRunnable, which runs when the tile's section has finished fetching. That is the moment when the preview is most worth reading, because the items may have just changed. Today it is also the moment when the preview vanishes. The tile still counts as hovered, yet it shows nothing until the user moves off it and back on.

The second weakness is in the loading branch. The chain that starts at getItemsObservable ends in subscribe, and the returned Subscription is thrown away. When the pointer leaves, the code fades the overlay but has no handle with which to stop the load. The same goes for setSection, which simply replaces the section, and for the two detach methods, which only unregister the observer.

Take a tile whose message view is hidden, with the overlay fully shown at alpha 1.0, and let the fetch end. Under the present lines updateContent sets the overlay to GONE, isHovered() still answers true, and no code path starts another preview. Under the new lines the same runnable redraws the cover, leaves the overlay VISIBLE at alpha 1.0, and starts a fresh load for the bound section. The old texts stay readable until the new list arrives.

So I want hiding to be a decision of whoever asks for the redraw, and not a fixed part of updateContent. There are two callers in play. setSection binds a possibly different section, so the old preview has to go, and it now clears the preview before binding. The fetch-end runnable keeps the same section, so it calls refreshPreview after the redraw, which shows the preview again if the tile is hovered and clears it otherwise.

The tempting shortcut is to leave the hiding in updateContent and check isHovered() right there. I decide against it because setSection goes through updateContent as well. The adapter passes each tile its section through setSection, and a reused tile may carry a hovered flag that no longer matches the pointer. Starting a preview on every bind could then light up a tile nobody is pointing at. Keeping the restart in the fetch-end runnable avoids that, and a rebind still hides the overlay as it does now.

For the loads I keep the Subscription in a field, previewLoad, and cancel it through one small method. Rx already gives me the handle, so a counter or a token compared on arrival would only duplicate it while letting the work run on. Unsubscribing a load that has already finished does nothing, so the cancel needs no knowledge of whether the list has arrived. It also sets the field to null, which makes repeated calls harmless.

Every way of leaving a hover has to reach that cancel. onHoverChanged cancels first, whichever way the state changes, so a new hover never runs beside the load of the previous one. setSection cancels through clearPreview, refreshPreview cancels before it reloads, and onStartTemporaryDetach and onDetachedFromWindow cancel before they unregister. ShowItemTextsAction still receives the section it was started for. It probably compares that with the bound one, and such a check remains useful as a second line.

Keeping the overlay up is only half of a blink-free refresh, because showOverlay sets the alpha to 0.0 every time it runs. A refresh would therefore drop a fully visible overlay to transparent and fade it in again over 200 ms. The new rule is that only an overlay coming back from hidden starts at 0.0. One that is still VISIBLE keeps whatever alpha it has and animates towards 1.0 from there.

That rule needs care with the first inflation. An inflated view is normally VISIBLE from the start, so the visibility check alone would take a brand-new overlay for one already on screen and skip the fade-in. I set it to GONE right after inflating, which sends it down the same path as any hidden overlay. After a completed fade-out the overlay is still VISIBLE but its alpha is 0.0, so the next hover fades in from there without a special case.

There is a visible effect on quick re-entry too. Suppose the section has a text cover, so the overlay shows without loading, and the pointer comes back when the 200 ms fade-out has reached an alpha of about 0.5. Today showOverlay jumps to 0.0 and climbs to 1.0. With the new lines it climbs from about 0.5 to 1.0. I consider that the better behaviour, and it follows from the same rule that the refresh needs.

A finished fetch can also change the kind of cover. Since refreshPreview runs after updateContent, showPreview reads the message view as the redraw left it. If the new cover is text, the overlay gets its tint and every item text is hidden at once. If the new cover has an image, the items are loaded. Either way an earlier load is cancelled first, so a list requested under the old cover cannot arrive late and overwrite the result.

One corner remains. A fetch-end runnable that was posted just before a detach may still run afterwards, and if the hovered flag is still set it starts a load on a tile that is off screen. The next setSection cancels that load and hides the overlay, so I accept it and do not add attachment checks. I also still have to check that nothing else in the package calls updateContent and counts on it to hide the overlay. It is package-private, so that is probably a short search.

A test should pin down the hovered and the unhovered fetch end separately: with the pointer on the tile, the overlay stays VISIBLE, its alpha never falls, and the texts match the new items; without it, the overlay ends up GONE. Using a subject as the item source, it should also assert that no observer is left after a hover exit, a rebind or either kind of detach. A last case should cover the very first hover, which has to fade in from 0.0.

@@ -43,6 +43,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -75,6 +76,11 @@
     */
    private Runnable progressCallback;
    private Runnable endCallback;
+   /**
+    * The latest load of item texts for the hover preview, possibly finished; null before the first
+    * load and after a cancel.
+    */
+   private Subscription previewLoad;
 
    public TocGridTile(Context context) {
       super(context);
@@ -122,6 +128,8 @@
    }
 
    public void setSection(Section section) {
+      // A preview loaded or shown for the previous section must not survive the new binding.
+      this.clearPreview();
       this.section = section;
       // Registers on the new section so that fetch progress reaches update; onStartTemporaryDetach
       // and onDetachedFromWindow do the unregistering.
@@ -188,7 +196,24 @@
          }
       }
 
-      // Every redraw hides any hover overlay.
+   }
+
+   /**
+    * Brings the hover preview in line with a section that has just been redrawn: a hovered tile
+    * keeps its overlay and reloads the texts, any other tile hides it.
+    */
+   final void refreshPreview() {
+      if(this.isHovered()) {
+         this.cancelPreviewLoad();
+         this.showPreview();
+      } else {
+         this.clearPreview();
+      }
+
+   }
+
+   private void clearPreview() {
+      this.cancelPreviewLoad();
       if(this.overlay != null) {
          this.overlay.clearAnimation();
          this.overlay.setVisibility(View.GONE);
@@ -196,15 +221,25 @@
 
    }
 
+   private void cancelPreviewLoad() {
+      if(this.previewLoad != null) {
+         this.previewLoad.unsubscribe();
+         this.previewLoad = null;
+      }
+
+   }
+
    @Override
    public void onStartTemporaryDetach() {
       super.onStartTemporaryDetach();
+      this.cancelPreviewLoad();
       this.section.unregisterObserver(this);
    }
 
    @Override
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      this.cancelPreviewLoad();
       this.section.unregisterObserver(this);
    }
 
@@ -224,30 +259,39 @@
       return handled;
    }
 
+   /**
+    * Shows the preview of the section bound now. Callers cancel any earlier load first.
+    */
+   final void showPreview() {
+      // When the message view's visibility is 0, the overlay shows with every item text hidden.
+      // showOverlay runs first so that the overlay and its views exist before the loop touches
+      // them.
+      if(this.message.getVisibility() == 0) {
+         this.showOverlay(this.getDominantColor(this.section.coverItem));
+         FLStaticTextView[] texts = this.itemTexts;
+         int count = texts.length;
+
+         for(int index = 0; index < count; ++index) {
+            texts[index].setVisibility(8);
+         }
+      } else {
+         // Otherwise the section's items are loaded on the computation scheduler and flattened
+         // one by one. Each group is replaced by its first child, items without display text
+         // are dropped, and at most one item per text view is kept. The list arrives on the
+         // main thread at ShowItemTextsAction, together with the section hovered now.
+         this.previewLoad = this.section.getItemsObservable().observeOn(Schedulers.computation()).flatMap(new OneByOne()).map(new FirstOfGroupFunc(this)).filter(new HasItemTextFunc(this))
+                 .take(this.itemTexts.length).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new ShowItemTextsAction(this, this.section));
+      }
+
+   }
+
    @Override
    public void onHoverChanged(boolean hovered) {
       super.onHoverChanged(hovered);
+      // Entering starts a new load and leaving needs none, so an earlier one is stale either way.
+      this.cancelPreviewLoad();
       if(hovered) {
-         Section hoveredSection = this.section;
-         // When the message view's visibility is 0, the overlay shows with every item text hidden.
-         // showOverlay runs first so that the overlay and its views exist before the loop touches
-         // them.
-         if(this.message.getVisibility() == 0) {
-            this.showOverlay(this.getDominantColor(this.section.coverItem));
-            FLStaticTextView[] texts = this.itemTexts;
-            int count = texts.length;
-
-            for(int index = 0; index < count; ++index) {
-               texts[index].setVisibility(8);
-            }
-         } else {
-            // Otherwise the section's items are loaded on the computation scheduler and flattened
-            // one by one. Each group is replaced by its first child, items without display text
-            // are dropped, and at most one item per text view is kept. The list arrives on the
-            // main thread at ShowItemTextsAction, together with the section hovered now.
-            this.section.getItemsObservable().observeOn(Schedulers.computation()).flatMap(new OneByOne()).map(new FirstOfGroupFunc(this)).filter(new HasItemTextFunc(this))
-                    .take(this.itemTexts.length).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new ShowItemTextsAction(this, hoveredSection));
-         }
+         this.showPreview();
       } else if(this.overlay != null) {
          // Leaving hover fades the overlay to transparent over 200 ms; its visibility is left
          // unchanged.
@@ -306,14 +350,20 @@
       if(this.overlay == null) {
          this.overlay = this.placeholderStub.inflate();
          ButterKnife.inject(this);
-      }
-
-      this.overlay.setVisibility(View.VISIBLE);
-      // Stops any fade still running, then restarts the fade from fully transparent to fully
-      // opaque over 200 ms.
+         // A new overlay counts as hidden, so that it fades in like any other.
+         this.overlay.setVisibility(View.GONE);
+      }
+
+      // A hidden overlay starts fully transparent. One that is still visible keeps its current
+      // alpha, so a refresh under a resting pointer does not blink. Both fade to fully opaque
+      // over 200 ms.
+      if(this.overlay.getVisibility() != View.VISIBLE) {
+         this.overlay.setAlpha(0.0F);
+         this.overlay.setVisibility(View.VISIBLE);
+      }
+
       this.overlay.clearAnimation();
       this.overlay.setBackgroundColor(color);
-      this.overlay.setAlpha(0.0F);
       ViewPropertyAnimator animator = this.overlay.animate().alpha(1.0F).setDuration(200L);
       if(Build.VERSION.SDK_INT >= 16) {
          animator.withLayer();
@@ -339,7 +389,8 @@
    }
 
    /**
-    * The tile's section finished fetching: show its new cover and hide the spinner.
+    * The tile's section finished fetching: show its new cover, hide the spinner and refresh the
+    * hover preview.
     */
    static class UpdateContentRunnable implements Runnable {
       final TocGridTile tile;
@@ -351,6 +402,7 @@
       @Override
       public void run() {
          tile.updateContent();
+         tile.refreshPreview();
       }
    }
 
